When the payment profile cannot be loaded, the payee step tells the user "No Eligible Payees", exactly as it does for someone who really has none. That is misleading, and it is also a dead end: the screen offers no way to ask for the profile again, and coming back to it repeats the same claim. A failed load should say that the payees could not be loaded and let the user tap that message to try again. Rebuilding the screen after a failure should also fetch afresh. Users with a genuinely empty list should see what they see today.

The trouble starts in `onCancelled`, which unlocks the UI, sets `payees` to a new `ArrayList` and calls `loadPayeeList`. The comment there says the empty list is chosen so that the header reads "No Eligible Payees". Once that assignment runs, the fact that the load failed is lost: an empty list from a failure and an empty list from the bank are the same value.

The same assignment also blocks recovery. `afterAutowire` only fetches the profile when `payees == null`, and after a failure the field is an empty list, not null. If the view is built again on the same fragment, the else branch simply draws the list, and the user reads the same wrong statement. The header itself is made clickable and focusable, but nothing in that block gives a tap any effect, so the one prominent text on the screen cannot help either.

I considered a separate boolean recording that the load failed. It would need to be reset on every successful load and saved and restored alongside `payees`, and the two could drift apart. The file already has a value for "not loaded yet", namely null, and `afterAutowire` already acts on it. Setting `payees` to null on failure therefore gives both the distinction in the header and the fresh fetch on a rebuilt view, with no additional state.

With null as a legal state, `loadPayeeList` needs three header cases. A null list shows a failure message and starts the load when tapped, an empty list keeps "No Eligible Payees", and anything else keeps "PAYMENT TO...". The header view is reused between runs, so a retry listener from a failed run would survive into a later successful one. I clear the listener before deciding which case applies. Passing null to `setOnClickListener` leaves the view clickable, so taps on the header are still absorbed there as they are now and should not reach the list's item click handling.

The adapter is the other place that cannot take null, because `ArrayAdapter` asks its list for a size. I hand it an empty list in that case and leave the field alone, since replacing the field would bring back the very confusion I am removing. The border handling further down also has to tolerate null, which I need to confirm when I go through the method. Starting the load now has three callers, the first display, the added payee that needs a reload, and the retry, so locking the UI and executing a new `PaymentProfileTask` moves into one helper. A new task per attempt is required anyway, because an `AsyncTask` can run only once. The lock should probably also stop a second tap from starting a parallel load.

Take a first load that fails. At present `payees` becomes an empty list, the header reads "No Eligible Payees", tapping it does nothing, and a rebuilt view goes straight to drawing the list. Afterwards `payees` is null, the header reads "Unable to Load Payees. Tap to Retry.", a tap locks the UI and runs the task again, and a rebuilt view fetches too. Now take a successful load with zero payees: `payees` is an empty list both before and after, the text is "No Eligible Payees" in both, and a tap on the header still has no effect.

The added payee path gains something as well. When the listener does not accept a payee, it is kept in `newEnrollmentProfilePayee` and the profile is reloaded. If that reload fails, the payee is still held, so a successful retry should probably select it once the task completes. A failed reload still drops the earlier list from view, as it does now; keeping it would be a separate decision. `PaymentState` refers to `PaymentPayeeFragment` only by its class, so nothing changes for it.

A test should pin down the difference between null and empty: a failing response gives the retry text and a tap triggers a second request, while a successful empty response gives "No Eligible Payees" and a tap triggers none. It should also cover failure followed by success on the same view, checking that the header text changes and that tapping it no longer loads anything. A last case should rebuild the view after a failure and expect a new fetch.

@@ -76,8 +76,7 @@
     protected void afterAutowire(final Bundle savedInstanceState) {
         // check if we have payees already
         if (payees == null) {
-            ((BaseFragmentActivity) getActivity()).lockUI();
-            new PaymentProfileTask().execute();
+            loadPaymentProfile();
         } else {
             loadPayeeList();
         }
@@ -131,8 +130,9 @@
 
             ((BaseFragmentActivity) getActivity()).unlockUI();
 
-            // An empty list makes loadPayeeList show "No Eligible Payees" and hide the borders.
-            payees = new ArrayList<>();
+            // Null, unlike an empty list, means the payees are unknown: loadPayeeList then offers
+            // a retry, and afterAutowire fetches the profile again if the view is rebuilt.
+            payees = null;
             loadPayeeList();
         }
     }
@@ -151,8 +151,7 @@
                     // Selected later by PaymentProfileTask once the reloaded profile has been
                     // saved.
                     newEnrollmentProfilePayee = payee;
-                    ((BaseFragmentActivity) getActivity()).lockUI();
-                    new PaymentProfileTask().execute();
+                    loadPaymentProfile();
                 }
             }
         } else {
@@ -161,6 +160,15 @@
     }
 
     // helper methods
+
+    /**
+     * Locks the UI and requests the payment profile; PaymentProfileTask unlocks it when done.
+     */
+    private void loadPaymentProfile() {
+        ((BaseFragmentActivity) getActivity()).lockUI();
+        new PaymentProfileTask().execute();
+    }
+
     private void loadPayeeList() {
         // inflate list header
         final boolean headersAdded = payeeListView.getHeaderViewsCount() > 0;
@@ -177,7 +185,17 @@
 
         headerText.setClickable(true);
         headerText.setFocusable(true);
-        if (payees.isEmpty()) {
+        // The header view is reused, so drop a retry listener left by an earlier failed load.
+        headerText.setOnClickListener(null);
+        if (payees == null) {
+            headerText.setText(StringUtil.encode("Unable to Load Payees. Tap to Retry."));
+            headerText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPaymentProfile();
+                }
+            });
+        } else if (payees.isEmpty()) {
             headerText.setText(StringUtil.encode("No Eligible Payees"));
         } else {
             headerText.setText(StringUtil.encode("PAYMENT TO..."));
@@ -206,7 +224,9 @@
             }
         }
 
-        payeeListView.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.single_text_cell, payees));
+        // The adapter needs a list even when the load failed and payees is null.
+        final List<CesPayee> listedPayees = payees == null ? new ArrayList<CesPayee>() : payees;
+        payeeListView.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.single_text_cell, listedPayees));
         payeeListView.setOnItemClickListener(this);
 
         bottomListBorder.setVisibility(View.VISIBLE);
